The splash tests cover a sign-in link only when nothing is stored. A link opened while the app already waits for an e-mailed code is not tested. In that case the link's code must still reach the confirmation screen, not be lost to the stored status.

Today each route test sets up one condition. `pendingConfirmationGoesToConfirmationWithoutCode` stores `WAITING_CONFIRMATION` and starts the splash with an empty intent. `signInLinkGoesToConfirmationWithItsCode` starts it with an `ACTION_VIEW` link on a clean install. Both land on `EmailConfirmationActivity`, but no test combines them. A user who signed up, left the app and then taps the e-mailed link is in exactly that combined state. A splash that routes on the stored status first could send them to confirmation without the code, and every current test would still pass.

I want one more case: store `WAITING_CONFIRMATION`, open a link carrying a code, and require `EmailConfirmationActivity` with that code in `EXTRA_LINK_CONFIRMATION_CODE`. The link is now built in two tests, so I move its construction into a small helper that takes the code. The existing link test then reads the same as the new one, and the URI shape is written once. I keep the existing test's assertions and code value unchanged, so nothing it checked is loosened.

The new test uses a different code, 208415, from the clean-install test. If a value leaked between tests it would show, and the assertion checks the code that was actually sent rather than a constant. Under the current lines this situation has no check at all. Under the new lines, `route(confirmationLink("208415"))` after a pending save must return an intent whose extra is "208415". The clean-install case `route(confirmationLink("731904"))` still expects "731904", as before. `storeCredentials` already blocks until the save completes, so the splash built next reads the pending status, and nothing in the helpers needs to change.

A signed-in user opening a link is a further case, but the right screen for it is a product decision rather than something this code settles, so I leave it out.

@@ -67,10 +67,19 @@
     public void signInLinkGoesToConfirmationWithItsCode() throws Exception {
         // The code travels as the link's code query parameter and must arrive as the
         // EXTRA_LINK_CONFIRMATION_CODE extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://email.localhost/confirm?code=731904"));
-        Intent next = route(link);
+        Intent next = route(confirmationLink("731904"));
         assertEquals(EmailConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("731904", next.getStringExtra("EXTRA_LINK_CONFIRMATION_CODE"));
+    }
+
+    @Test
+    public void signInLinkWhilePendingConfirmationCarriesItsCode() throws Exception {
+        // A link tapped while a code is already awaited must not be lost to the stored status:
+        // its code still arrives as the extra.
+        storeCredentials(ConfirmationStatus.WAITING_CONFIRMATION);
+        Intent next = route(confirmationLink("208415"));
+        assertEquals(EmailConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("208415", next.getStringExtra("EXTRA_LINK_CONFIRMATION_CODE"));
     }
 
     @Test
@@ -80,6 +89,11 @@
         // With FLAG_NO_HISTORY the splash leaves the back stack once another screen covers it, so
         // Back from that screen exits the app.
         assertTrue((splash.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    /** A sign-in link as the e-mail carries it, with the code as its code query parameter. */
+    private static Intent confirmationLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://email.localhost/confirm?code=" + code));
     }
 
     /** Starts the splash and waits (the sign-in state is read off the main thread) for its next screen. */
